The handler can only carry one device change per XML document. Whatever collects several changes at once has to build, send and parse a separate document for each event. Reading a document that wraps several events through the current reader gives null, with no hint why.

I want a batch form of the same format: one document whose root holds several event elements, each shaped exactly like today's single-event document. It must be readable back into an ordered list and writable from a list. The existing single-event methods and their output must not change.

Today the handler has one reading direction and one writing direction, and both assume exactly one event per document. getDeviceChangedEvent parses the text, and loadDeviceChangedEvent takes the document's first child as the event element. It then looks up each field tag among that element's direct children. toXMLString writes the XML declaration, a DeviceChangedEvent root, the eight field elements in fixed order, and the closing root tag, all into one buffer.

The gap is plain in that structure. Nothing in the file can represent more than one event. Suppose a caller hands getDeviceChangedEvent a document shaped as a wrapper around several event elements. The first child is the wrapper, and its direct children are event elements rather than Action, DeviceIP and so on. The lookups for the required tags then probably all come back null, since selectSingleNode appears to match among the given children by name. The method returns null. So a batch cannot be expressed, and a batch-shaped document is rejected without a diagnosis.

I want a batch format that reuses the single-event shape unchanged. The batch document gets its own root tag, DeviceChangedEvents, and inside it one DeviceChangedEvent element per entry. Each entry has the same eight children in the same order as today. This keeps a single definition of what an event looks like in XML. The TAG_ constants stay the one place where names are defined, and a reader of either format sees familiar markup.

The reading side needs the field-extraction logic to work on any event element, not only the document's first child. So I split loadDeviceChangedEvent. It keeps its null-document check and its first-child choice, and then delegates to a new private method that takes the event node and does everything the old body did from the getChildNodes call onward. The required-field check, the empty-string defaults for Result and Version, the null-to-empty handling for DeviceIP and DeviceClass, and the setter calls all move unchanged. The existing comments inside that body stay true, because they describe what happens with an event element's children. I also give the new method a distinct name rather than overloading loadDeviceChangedEvent with a Node parameter. Document is itself a Node, and the overload would work but would read as a trap.

For the batch reader I use the document element rather than the first child. The single-event path keeps getFirstChild because that is its current behaviour, and I do not want to change what existing inputs produce. The batch format has no history, though. Consider a batch document that starts with a comment or a processing instruction. Through getFirstChild, the "root" would be that leading node, its child list would be empty, and the batch would silently come back as an empty list. That is a misreading, not a rejection, and getDocumentElement avoids it.

Within the wrapper, I walk the child nodes and consider only element nodes. Whitespace text between entries, which any pretty-printed input will have, is skipped. I do not check entry names, and I do not check the wrapper name either. This mirrors the single reader, which accepts any root name, as the comment on TAG_Root_DeviceChangedEvent says. I keep that comment true and give the new wrapper constant a matching note: written, not checked.

The harder question is what to do when one entry lacks a required element. Skipping it would hand the caller a shorter list with no indication that anything was lost. Returning a list containing null would push a check onto every consumer. The single-event contract is already "null when a required element is missing", so I extend it to the batch. If any entry fails, the whole call yields null. A missing document also yields null. A wrapper with no event elements yields an empty list, which is a legitimate answer distinct from failure.

A nice side effect shows up when a single-event document is fed to the batch reader. Its root is DeviceChangedEvent, and its element children are Action, Result and the rest. Each of those is then treated as an entry. An Action element has only a text child, so the required lookups fail for it and the whole call returns null. The reverse mix-up gives null as well, as described above. So neither reader quietly produces garbage from the other format.

The writing side gets the same split. I move everything from the opening root tag through the closing root tag into a private helper that appends one event to a given buffer. toXMLString then becomes: create the buffer, append the declaration, append the event, return the string. Its output is byte-for-byte what it is now. Its javadoc still holds: fixed order, "null" text for null fields, and NullPointerException for a null event, because the helper calls the getters on the event straight away. The batch writer appends the declaration once, then the wrapper open tag, each event through the helper in list order, and the wrapper close tag.

I name the batch writer separately instead of overloading toXMLString with a List parameter. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. The known caller passes this, which would still resolve, but a distinct name costs nothing and removes the risk. A null entry in the list throws NullPointerException from the helper, just as toXMLString does for a null event. A null list throws from the loop.

As a concrete example, take two events. The first has Action "add", DeviceIP "10.0.0.1", DeviceClass "router" and ApplianceType "edge", with the other fields null. The second has Action "remove" and otherwise similar values. The batch writer yields the declaration, then <DeviceChangedEvents>, then <DeviceChangedEvent><Action>add</Action><Result>null</Result><DeviceIP>10.0.0.1</DeviceIP>... and so on, then the second entry, then </DeviceChangedEvents>. Today, getDeviceChangedEvent on that text gives null. The new batch reader gives a two-element list in the same order, with Result read back as the literal "null". That matches exactly what the single path does with such text today. For an empty list, the writer produces the declaration followed by <DeviceChangedEvents></DeviceChangedEvents>, and reading that back gives an empty list.

Beyond the two new public methods, little else has to change. I need imports for List and ArrayList, the wrapper tag constant, and an update to the file's header comment so it describes the batch form alongside the single one. The escaping routine is shared as is. Nothing about the single-event format, its tag names or its field order changes, so stored or transmitted single documents keep working.

Tests should pin down several cases. Single-event output must be unchanged for a known event. A batch must round-trip, preserving order and count. Indented input with whitespace between entries must parse. An empty wrapper must give an empty list, not null. One entry missing DeviceIP must make the whole batch null. A single-event document passed to the batch reader must give null, and a batch document passed to the single reader must give null. Finally, a batch document that starts with a comment before the wrapper must still yield its entries.

@@ -4,10 +4,17 @@
  * the DOM to loadDeviceChangedEvent, which finds each field by tag among the root's children.
  * toXMLString builds the same shape by concatenating tags around escaped values. The TAG_
  * constants are shared by both directions.
+ *
+ * A batch form wraps several event elements, each shaped exactly like a single-event root, in a
+ * DeviceChangedEvents root. getDeviceChangedEvents reads it back into a list in document order and
+ * toBatchXMLString writes it from a list.
  */
 package com.cydavik.ccsnmp.xml;
 
 import com.cydavik.ccsnmp.DeviceChangedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -21,6 +28,12 @@
      * Written as the root tag but not checked when reading, so any root name is accepted on input.
      */
     private static final String TAG_Root_DeviceChangedEvent = "DeviceChangedEvent";
+
+    /**
+     * Root tag of a batch document. Like the single-event root it is written but not checked when
+     * reading.
+     */
+    private static final String TAG_Root_DeviceChangedEvents = "DeviceChangedEvents";
 
     private static final String TAG_Action = "Action";
     private static final String TAG_Result = "Result";
@@ -44,15 +57,50 @@
         return loadDeviceChangedEvent(doc);
     }
 
+    /**
+     * Reads a batch document whose root holds one event element per entry, in document order.
+     * Yields null when no document is produced or when any entry lacks a required element; a root
+     * without event elements yields an empty list. Non-element children such as whitespace are
+     * ignored and entry names are not checked. Parser exceptions propagate.
+     */
+    public List<DeviceChangedEvent> getDeviceChangedEvents(String text) throws Exception {
+        Document doc = getDocument(text);
+        if (doc == null)
+            return null;
+
+        // The document element is used so that a leading comment or processing instruction is not
+        // mistaken for the batch root.
+        Node rootNode = doc.getDocumentElement();
+        NodeList entryNL = rootNode.getChildNodes();
+        List<DeviceChangedEvent> events = new ArrayList<DeviceChangedEvent>();
+        for (int i = 0; i < entryNL.getLength(); i++) {
+            Node entryNode = entryNL.item(i);
+            if (entryNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            DeviceChangedEvent event = loadEventElement(entryNode);
+            if (event == null)
+                return null;
+            events.add(event);
+        }
+        return events;
+    }
+
     private DeviceChangedEvent loadDeviceChangedEvent(Document doc) throws TransformerException {
+        if (doc == null)
+            return null;
+
+        // The first child of the document is treated as the event element.
+        return loadEventElement(doc.getFirstChild());
+    }
+
+    /**
+     * Builds an event from the direct children of one event element, or yields null when a
+     * required element is missing. Shared by the single-event and batch readers.
+     */
+    private DeviceChangedEvent loadEventElement(Node eventNode) throws TransformerException {
         DeviceChangedEvent result = null;
-        if (doc == null)
-            return result;
-
-        // The first child of the document is treated as the event element; its direct children are
-        // passed to the tag lookups.
-        Node rootNode = doc.getFirstChild();
-        NodeList dceNL = rootNode.getChildNodes();
+        NodeList dceNL = eventNode.getChildNodes();
         Node actionNode = selectSingleNode(dceNL, TAG_Action);
         Node resultNode = selectSingleNode(dceNL, TAG_Result);
         Node deviceIPNode = selectSingleNode(dceNL, TAG_DeviceIP);
@@ -108,6 +156,33 @@
     public String toXMLString(DeviceChangedEvent event) {
         StringBuffer aBuffer = new StringBuffer();
         aBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        appendDeviceChangedEvent(aBuffer, event);
+        return aBuffer.toString();
+    }
+
+    /**
+     * Writes a batch document with one event element per list entry, in list order, each shaped
+     * as toXMLString shapes a single event. An empty list gives an empty batch root; a null list
+     * or a null entry throws NullPointerException.
+     */
+    public String toBatchXMLString(List<DeviceChangedEvent> events) {
+        StringBuffer aBuffer = new StringBuffer();
+        aBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+
+        // begin of DeviceChangedEvents
+        aBuffer.append("<" + TAG_Root_DeviceChangedEvents + ">");
+
+        for (DeviceChangedEvent event : events)
+            appendDeviceChangedEvent(aBuffer, event);
+
+        // end of DeviceChangedEvents
+        aBuffer.append("</" + TAG_Root_DeviceChangedEvents + ">");
+
+        return aBuffer.toString();
+    }
+
+    // Appends one event element, with every field in a fixed order, to the buffer
+    private static void appendDeviceChangedEvent(StringBuffer aBuffer, DeviceChangedEvent event) {
 
         // begin of DeviceChangedEvent
         aBuffer.append("<" + TAG_Root_DeviceChangedEvent + ">");
@@ -154,8 +229,6 @@
 
         // end of DeviceChangedEvent
         aBuffer.append("</" + TAG_Root_DeviceChangedEvent + ">");
-
-        return aBuffer.toString();
     }
 
     // Escapes XML special characters in element text; null becomes "null"
